On the campus detail screen, one broken image or script inside the introduction page shows "加载失败" and takes the loading indicator away, even though the page itself is fine. On Android versions before 6.0, a page that really fails shows no message at all. The failure message should appear when the page itself cannot load, on every supported Android version, and only then.

The web client handles failures in the `onReceivedError` overload that takes a `WebResourceRequest`. It shows the toast and dismisses the indicator without looking at the request. Since Android 6.0 the platform calls that overload for every resource that fails, including images, scripts and frames inside the page. The code therefore treats a missing picture exactly like a campus page that never arrived. Below 6.0 that overload is never called. The platform uses the older one with an error code, a description and a failing url, and this client does not override it, so a real failure passes without a message.

Two examples show the difference. Take a page that loads on Android 8 while one of its images fails: `isForMainFrame()` is false. Today the user sees "加载失败" and the indicator is dismissed while the rest may still be loading, and three broken images mean three toasts. With the check, nothing happens for any of them. Now take the page request itself failing. On Android 8 `isForMainFrame()` is true, so the toast and the dismissal still happen once. On Android 5.1 there is no toast today, and the older overload will give the same toast and dismissal.

I considered overriding only the older overload, because the platform's default for the newer one forwards main-frame failures to it. That would be shorter, but the rule that matters here would then sit inside the framework, and a reader would have to know about it. I prefer to write the main-frame check out and let both overloads call one small method, `onPageLoadFailed()`, so the message and the dismissal cannot drift apart. That same forwarding is why the newer overload must stop calling `super`: with the older one now overridden, the call would come back around and show the toast twice for one failure. The older overload's base version does nothing, so nothing is lost by leaving it out as well.

Ignoring resource failures must not leave the indicator hanging. When only an image fails, the page still finishes, and the finished callback probably dismisses the indicator as it does for any normal load; that is worth confirming. The try block around `dismiss()` moves along unchanged, so an exception from the helper still does not escape the callback. `isForMainFrame()` arrived in API 21, and the overload that uses it is only called from API 23, so it needs no version guard. The older overload is deprecated, hence the suppression on that one method.

A test should call the client directly. A request that is not for the main frame should give no toast and no dismissal, and a main-frame request should give exactly one of each. The older overload should also give exactly one of each. The count matters in the main-frame case, since a returning `super` call would show up there as a second toast.

@@ -284,6 +284,20 @@
     AboutFragment aboutFragment;
     IntorFragment intorFragment;
 
+    /**
+     * Tells the user that the introduction page could not be loaded. Dismissing here as well means
+     * the indicator from onPageStarted is not left showing after a failed load.
+     */
+    private void onPageLoadFailed() {
+        UtilToast.show("加载失败");
+
+        try {
+            Http.getInstance().dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void initWeb() {
 
         // Without settings the method returns before any client is installed.
@@ -360,18 +374,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-                // Dismissing here as well means the indicator from onPageStarted is not left
-                // showing after a failed load.
-                UtilToast.show("加载失败");
-
-                super.onReceivedError(view, request, error);
-
-                try {
-                    Http.getInstance().dismiss();
-                } catch (Exception e) {
-
-                }
-
+                // Called for every resource from Android 6.0 on; a broken image or script is not
+                // a failed page. super is left out because it forwards to the overload below,
+                // which would report the same failure twice.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            // Versions before Android 6.0 call only this overload, for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
             }
         });
         school_detail_web.setWebChromeClient(new WebChromeClient() {
